A 403 reply from the applet endpoint loses its meaning whenever its body is missing or cannot be read. Today an empty 403 is reported as the not-found result (34484744), and a 403 with an unreadable body as the generic failure (34484480). Anything that inspects the result code after such a request is therefore told the applet is missing, or that something unspecific went wrong, when the device actually refused access. A 403 should keep its forbidden result (34484740) whether or not its body parses. Successful replies should keep their current behaviour.

When statusCode is still 0, analyzeResponseData maps the HTTP code into it. Codes 200 to 206 leave 0, and 403 sets 34484740. After that, both 0 and 34484740 fall into the same body-handling branch. That branch has two downgrades. If hasResponseBody() is false, statusCode becomes 34484744. If the body cannot be read, or CNMLMeapRest.getAppletStatusResponse returns null, it becomes 34484480. The branch does not care which of the two values it entered with.

For a 2xx reply those downgrades make sense. The HTTP layer claims success, so an empty or unparsable body is the only sign that something is wrong, and turning it into an error code is the right call. For a 403 the reasoning does not hold. The HTTP code has already said the request was refused, and the body is only a bonus: if it parses, callers get applet state alongside the refusal. Losing the bonus should not rewrite the refusal. Today it does, and in the worse direction. An empty 403 ends up with the code that a 404 produces, so "forbidden" is reported as "not found". An unparsable 403 ends up with 34484480, the same code as an unexpected HTTP status.

This matters to callers. The program has a resolveErrorCode helper that takes the whole request and reads appletStatusResponse next to the status. It probably branches on that status. A forbidden device and a missing applet call for different messages to the user, so the 403 has to survive.

My plan is to keep the branch condition as it is, so a 403 body is still read and parsed. Only the failure handling becomes conditional on the value the branch was entered with. I remember that value in the existing local i2, before anything in the branch can change statusCode. When parsing yields nothing and i2 is 0, statusCode is downgraded exactly as before: to 34484744 when there is no body, otherwise to 34484480. When i2 is 34484740, statusCode is left alone, and appletStatusResponse simply stays null.

I also want "did a body parse" to be a single question. So I move the body reading into a small private helper. It returns the parsed response, or null when there is no body, when the stream cannot be read, or when parsing fails. The caller assigns appletStatusResponse only when the helper returns something. This replaces the old pattern of assigning the field and then testing the field, which relied on the field starting out null.

To tell "no body" apart from "bad body" in the 2xx case, I call hasResponseBody() again. It is probably a plain query on state the base class already holds, so calling it twice gives the same answer. I considered an alternative: leave the 2xx path untouched and add a separate 403 branch that parses without downgrading. That would duplicate the read-and-parse steps in two places, which is the kind of drift that caused this problem in the first place.

Here are the examples, each starting with statusCode at 0. An HTTP 403 with no body currently becomes 34484744, with a null response. With the new handling it stays 34484740, still with a null response. A 403 whose body reads but does not parse currently becomes 34484480; it will now stay 34484740. A 403 with a parsable body keeps 34484740 and fills appletStatusResponse, as before. An HTTP 200 with no body still gives 34484744. A 200 whose body does not parse still gives 34484480. A 200 with a good body still gives 0 and a filled response. If statusCode was already 34484740 on entry, the HTTP remap is skipped, and that request is now treated exactly like a fresh 403.

Several comments need updating. The comment above the body branch currently says that a 403 with a missing body turns into 34484744 and an unparsable one into 34484480. That becomes false, so I rewrite it to say that only a 2xx result is downgraded. The field's javadoc is still literally true, but I add that a 403 keeps 34484740 even when the field stays null, so nobody reads a null response as "the request succeeded with nothing". The file header describes the flow, and I extend it with the same point. The HTTP-remapping comment, finish and mapErrorCode are unaffected.

A test should pin down all six response cases above. It needs 403 and 200, each with no body, an unparsable body and a parsable body, and it should check both statusCode and whether appletStatusResponse is null afterwards. One further case is worth covering: a stream that readStream returns null for while hasResponseBody() is true. For a 200 that must still give 34484480, and for a 403 it must give 34484740.

@@ -1,6 +1,7 @@
 /*
  * Network request for applet status. analyzeResponseData turns the HTTP code into the inherited
- * statusCode result and, when that result allows, parses the body into appletStatusResponse.
+ * statusCode result and, when that result allows, parses the body into appletStatusResponse. A 403
+ * result keeps its code whether or not its body parses.
  * finish only marks the request finished. mapErrorCode narrows the inherited mapping for
  * host-lookup and socket failures.
  */
@@ -22,7 +23,8 @@
 
 public final class AppletStatusRequest extends NetworkRequest2 {
     /**
-     * Non-null only after a body parses, which leaves statusCode at 0 or 34484740.
+     * Non-null only after a body parses, which leaves statusCode at 0 or 34484740. A 403 result
+     * keeps 34484740 even when this stays null.
      */
     public CNMLMeapRestAppletStatusResponse appletStatusResponse = null;
 
@@ -52,21 +54,34 @@
             }
         }
         int i2 = this.statusCode;
-        // A 403 result still has its body parsed; a missing body turns it into 34484744, and an
-        // unparsable one into 34484480.
+        // A 403 result still has its body parsed, but it keeps 34484740 whether or not a body
+        // arrives or parses, since the HTTP code already explains the failure. Only a 2xx result
+        // is downgraded: a missing body turns it into 34484744, and an unparsable one into
+        // 34484480.
         if (i2 == 0 || i2 == 34484740) {
-            if (!hasResponseBody()) {
-                this.statusCode = 34484744;
-                return;
-            }
-            String readStream = HttpRequestOperation.readStream(inputStream);
-            if (readStream != null) {
-                this.appletStatusResponse = CNMLMeapRest.getAppletStatusResponse(readStream);
-            }
-            if (this.appletStatusResponse == null) {
-                this.statusCode = 34484480;
+            CNMLMeapRestAppletStatusResponse parsed = parseAppletStatus(inputStream);
+            if (parsed != null) {
+                this.appletStatusResponse = parsed;
+            } else if (i2 == 0) {
+                this.statusCode = hasResponseBody() ? 34484480 : 34484744;
             }
         }
+    }
+
+    /**
+     * Reads and parses the body, returning null when there is no body, it cannot be read, or it
+     * does not parse.
+     */
+    @Nullable
+    private CNMLMeapRestAppletStatusResponse parseAppletStatus(@Nullable InputStream inputStream) {
+        if (!hasResponseBody()) {
+            return null;
+        }
+        String readStream = HttpRequestOperation.readStream(inputStream);
+        if (readStream == null) {
+            return null;
+        }
+        return CNMLMeapRest.getAppletStatusResponse(readStream);
     }
 
     @Override // app.network.NetworkRequest2
